When an ID search succeeds but brings back no orders, or only one order that is not on the way, the screen says the order number is wrong. The user never typed an order number. A 404 on the same search already says there are no orders. ID searches should get the no-orders message whether the server answers with a 404 or with an empty result.

There are two ways an orders lookup can come back without anything to show. The first is an error response with status 404. There, onError picks the message by requestType: my_stc_store_no_orders_message for an ID search and my_stc_store_wrong_order_number_message for an order search. The second is a successful response whose list is empty, or holds exactly one order whose status is not ON_THE_WAY. There, handleMyStcOrdersRespons falls into its else branch and always shows the wrong-order-number message, whatever search type is active. So an ID search that yields nothing tells the user about an order number they never entered. The same situation reported as a 404 reads correctly. The gap is that the success path ignores the search type.

I want one place that decides which not-found message fits the current search, and I want both paths to use it. I will put the existing requestType switch from onError into a small private helper and call it from the else branch and from the 404 branch. I could add a second requestType check inside handleMyStcOrdersRespons instead. That would duplicate the mapping, and the two copies could drift apart, which is exactly the kind of mismatch that causes this problem. The helper keeps the switch as it is, with REQUEST_TYPE_ID and REQUEST_TYPE_ORDER cases and no default. So the 404 behaviour stays exactly as it is today.

Here is what changes. For an ID search that returns zero orders, the code now shows the wrong-order-number message; with the helper it shows the no-orders message. For an ID search that returns one order with status DELIVERED, the message changes the same way. For an order search that returns zero orders, or one order with a status other than ON_THE_WAY, the message stays the wrong-order-number one, as today. More than one order still goes to "orders fragment". One ON_THE_WAY order, matched ignoring case, still goes to "orders details". A 404 still shows the same two messages by type, and other error codes still get only the superclass handling.

One edge case is that requestType is read when the response arrives, not when the request is sent. The request shows a dialog while it runs, so switching the radio button during a lookup is probably not possible. I will not add state to capture the type at send time. The comment above handleMyStcOrdersRespons says zero orders shows the wrong-number message. I need to correct it so it describes the message by search type. The comment in onError also needs rewording, because it now calls the helper.

A test should set requestType to REQUEST_TYPE_ID and feed a model with an empty order list, then check that the no-orders string is shown. A second case should do the same with REQUEST_TYPE_ORDER and check for the wrong-number string. A third case should check that a 404 still maps to the same messages as before.

@@ -169,9 +169,9 @@
     private void handleMyStcOrdersRespons(MyStcOrdersModel model) {
         // More than one order passes the whole model as "orders fragment". Exactly one order whose
         // status equals ON_THE_WAY, ignoring case, passes that single order as "orders details".
-        // Zero orders, or one order with any other status, shows the wrong-number message. For
-        // example, three orders go to the list, while one order with status on_the_way goes to
-        // details.
+        // Zero orders, or one order with any other status, shows the not-found message for the
+        // current search type, the same one a 404 shows. For example, three orders go to the
+        // list, while one order with status on_the_way goes to details.
         if (model.getOrders().size() > 1) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("bundle_data", model);
@@ -182,7 +182,22 @@
             bundle.putParcelable("bundle_data", (Parcelable) model.getOrders().get(0));
             ((MyStcStoreActivity)getActivity()).navigate(bundle,"orders details");
         } else {
-            UtilsFPScanner.showSnakeBar(getActivity(), getString(R.string.my_stc_store_wrong_order_number_message));
+            showNotFoundMessage();
+        }
+    }
+
+    /**
+     * Shows the message for a lookup that found nothing to display, chosen by requestType: no
+     * orders for an ID search, or a wrong number for an order search.
+     */
+    private void showNotFoundMessage() {
+        switch (requestType) {
+            case REQUEST_TYPE_ID:
+                UtilsFPScanner.showSnakeBar(getActivity(), getString(R.string.my_stc_store_no_orders_message));
+                break;
+            case REQUEST_TYPE_ORDER:
+                UtilsFPScanner.showSnakeBar(getActivity(), getString(R.string.my_stc_store_wrong_order_number_message));
+                break;
         }
     }
 
@@ -192,18 +207,11 @@
 
         switch (id) {
             case 63:
-                // Only a 404 shows a message here, chosen by requestType: no orders for an ID
-                // search, or a wrong number for an order search. Other status codes get only the
-                // superclass handling.
+                // Only a 404 shows a message here, the same not-found message an empty result
+                // shows for the current search type. Other status codes get only the superclass
+                // handling.
                 if (statusCode ==404) {
-                    switch (requestType) {
-                        case REQUEST_TYPE_ID:
-                            UtilsFPScanner.showSnakeBar(getActivity(), getString(R.string.my_stc_store_no_orders_message));
-                            break;
-                        case REQUEST_TYPE_ORDER:
-                            UtilsFPScanner.showSnakeBar(getActivity(), getString(R.string.my_stc_store_wrong_order_number_message));
-                            break;
-                    }
+                    showNotFoundMessage();
                 }
                 break;
 
